The pinch-to-zoom sensitivity of the map is fixed: a two-finger gesture only produces a zoom step after the finger spread changes by more than 100 pixels. On small or dense screens this feels coarse, and on large ones it can feel jumpy. Apps using the map should be able to choose this threshold, for example with a `setPinchThreshold` call. The current behaviour stays the default.

Today `onScroll` handles a two-finger scroll by measuring the distance between pointers 0 and 1 and comparing it with the last reported spread. It calls `listener.onChangeScaleAndAzimuth(mLastScrollDis, mScrollDis)` only when `Math.abs(mScrollDis-mLastScrollDis) > 100.0f`. That 100 is a literal inside the comparison, so nothing outside the class can adjust it. A fixed pixel count means very different finger travel on different screen densities, so an embedding app that wants finer or coarser zoom steps has nowhere to say so.

I want an instance field that holds the threshold, defaulting to a public constant of 100, and the comparison should use that field. A setter and a getter sit next to `setGestureRecognizeInterface`, because that is where callers already configure the listener. I considered scaling the threshold automatically from display metrics through the stored `context`. That would quietly change behaviour for every existing user and would still not let an app choose. An explicit option with an unchanged default is the smaller and safer step. The field is per instance, unlike the static pinch state around it, so two map views can be tuned independently.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make the strict `>` comparison always false, and a negative one makes no sense as a distance. Zero is allowed and means every change in spread is reported. Positive infinity is also accepted. It effectively switches off pinch zoom, which is a legitimate choice, and the double-tap path through `onDoubleTap` is not affected. If the threshold changes in the middle of a pinch, the next two-finger scroll simply compares against the new value. The baseline stored in `mLastScrollDis` is left alone. The comparison stays strict.

Two comments would become misleading. The class header says a zoom is reported after more than 100 pixels, so it needs to say that 100 is only the default. The worked example above the comparison also needs to say it assumes the default threshold. No other place uses the literal. MapView creates the listener through the one-argument constructor and only sets `onDown` and the gesture interface, so it keeps today's behaviour without any change.

Here is an example with a baseline spread of 300 px and a new spread of 350 px. Under the present lines and under the default, the difference of 50 is not above 100, so nothing is reported. After `setPinchThreshold(40)`, the same scroll sends `onChangeScaleAndAzimuth(300, 350)` and 350 becomes the baseline. With a threshold of exactly 50, nothing is sent, because 50 is not strictly greater than 50. A test should pin these three cases down and check that NaN and -1 are rejected.

@@ -3,7 +3,8 @@
  * One-finger scrolls form a drag: the first scroll sends onDragBegin and each scroll sends
  * onDragMove. A fling, or a non-fling lift seen by MapView, sends onDragEnd and clears onDown.
  * Two-finger scrolls track the spread between the first two pointers and report a zoom once it has
- * changed by more than 100 pixels. Confirmed single taps and double taps are forwarded too, and
+ * changed by more than the pinch threshold (100 pixels unless set otherwise). Confirmed single taps
+ * and double taps are forwarded too, and
  * the forwarding callbacks use the listener without a null check.
  */
 package com.priratia.travel.api.map;
@@ -45,6 +46,29 @@
 	
 	public MyGestureListener(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Default change in finger spread, in pixels, that a pinch must exceed to report a zoom.
+	 */
+	public static final float DEFAULT_PINCH_THRESHOLD = 100.0f;
+	
+	private float mPinchThreshold = DEFAULT_PINCH_THRESHOLD;
+	
+	/**
+	 * Sets how far, in pixels, the spread between two fingers must change before a pinch step is
+	 * reported. Smaller values zoom in finer steps; zero reports every change.
+	 */
+	public void setPinchThreshold(float threshold) {
+		if(Float.isNaN(threshold) || threshold < 0)
+		{
+			throw new IllegalArgumentException("pinch threshold must be a non-negative number");
+		}
+		mPinchThreshold = threshold;
+	}
+	
+	public float getPinchThreshold() {
+		return mPinchThreshold;
 	}
 	
 	public void setGestureRecognizeInterface(
@@ -119,9 +143,10 @@
 			        mLastScrollDis = mBeginDis;
 			    }
 			    
-			    // Example: from a baseline of 300 px, spreads up to 400 px report nothing; at 420
-			    // px, onChangeScaleAndAzimuth(300, 420) is sent and 420 becomes the new baseline.
-			    if(Math.abs(mScrollDis-mLastScrollDis) > 100.0f)
+			    // Example: with the default threshold of 100 px and a baseline of 300 px, spreads up
+			    // to 400 px report nothing; at 420 px, onChangeScaleAndAzimuth(300, 420) is sent and
+			    // 420 becomes the new baseline.
+			    if(Math.abs(mScrollDis-mLastScrollDis) > mPinchThreshold)
 			    {		
 			    	try {
 						listener.onChangeScaleAndAzimuth(mLastScrollDis, mScrollDis);
